The deep-link tests check that an unknown team id refreshes the teams through CompetitionSyncService, but nothing checks the opposite. A known team link could also start a sync on every open and every test would still pass, even though a refresh is only meant for ids that cannot be found. I want a case that follows a known team link and proves it opens the team page without any new sync start. The wait for a background sync should also become reusable instead of living inline in one test, so both cases share one rule for when a sync start counts.

The first test follows a team link for id 1 and a player link for id 11. It asserts that TeamActivity is the next started activity and that the Team parcelable is named "Australia". The second test follows a link for id 99, which is not found. It polls until CompetitionSyncService shows up among the started services, then asserts that the splash is the next activity. The header comment describes the same two paths. So the refresh behaviour is pinned from one side only: an unknown id must start a sync, but nothing stops a known id from starting one too.

That gap matters because a sync is not free. If the activity started a refresh on every link, even for a team it already has, the only visible effect would be an extra service start, and the first test never looks at services. I want a case that follows the known link and asserts the number of sync starts does not change.

The counting needs care. The known-link test sets up and settles SplashActivity before following the link. The comment in the first test notes that the unknown-id test opens its link without the splash; the setup is probably there because the splash loads the data the team lookup relies on. The splash may well start CompetitionSyncService itself. If so, "no sync was started" would be false even when the team activity behaves correctly. So the new case takes a baseline count after the splash has settled and asserts the count is the same after the team link has been followed and settled. It never asserts zero.

To get that count I want one small helper that filters getAllStartedServices by the CompetitionSyncService class name and returns how many entries match. The unknown-id test already uses that filter inline, with anyMatch and the same getComponent().getClassName() comparison. Turning it into a count lets both tests share the matching rule. The new test compares before and after, and the unknown-id test checks that the count has gone above a baseline.

The inline polling loop in the unknown-id test becomes a helper too, built on the count. It keeps the loop's numbers: up to 100 rounds, each sleeping 50 ms and then idling the main looper, about five seconds in all. It returns true as soon as the count exceeds the baseline it was given, and false once the rounds run out. The unknown-id test then asserts that the helper returns true for a baseline of 0. No splash runs in that test, so any sync start there comes from the link. This matches the old loop exactly: the loop stopped at the first matching service, which means a count above zero, and assertTrue on the result stays the check. The explanation of the timing moves from the test into the helper's doc comment so it stays next to the numbers it describes.

I considered making the new test wait with the poller as well, for example waiting a while and checking that no sync appears. That would build a fixed sleep into every run just to prove a negative. The first test already relies on app.settle() to let the background lookup for a known team finish and deliver the TeamActivity intent, so settle is enough here. Once the team page has been started, the lookup has answered. A sync triggered by the same answer would already have been recorded by then.

I also considered adding the check to the first test instead of writing a new one. That test already covers two links and two screens, and the player half follows the team half. A count taken only around the team link would sit in the middle of it, and a failure would be harder to read. A separate case with a name that states the rule is clearer. It repeats the splash setup and the TeamActivity assertion so that it checks on its own that the link actually led somewhere. Otherwise an unchanged count could simply mean nothing happened.

Two examples. For http://team/1 after the splash, suppose the splash has started the sync once. The baseline is then 1. Today nothing checks it. With the new case, the next started activity must be TeamActivity and the count must still be 1. A version that refreshed on every link would show 2 and fail. For http://team/99 with no splash, the count starts at 0. The poller idles the looper until the loader's answer starts the service, sees a count of 1, which is more than 0, and returns true. The splash assertion after it is unchanged.

On edge cases: a started service whose intent has no component would make getComponent() return null in the filter. The old anyMatch had the same exposure, and the app probably starts this service only with explicit intents, so I keep the comparison as it is. The count is a long, so assertEquals compares it against the long baseline without any boxing ambiguity. The helpers stay private and static like link, and the poller declares InterruptedException while the tests keep their throws Exception.

Finally, the header comment currently describes only the found and not-found outcomes. It needs a sentence saying that a known team id starts no CompetitionSyncService of its own, so the summary at the top matches the three cases the class now checks.

@@ -2,8 +2,8 @@
  * Checks deep links. link asks the package manager which activity resolves a browsable VIEW intent
  * for a URL, asserts that it is the expected one, and returns the intent aimed at it. A known team
  * link makes TeamStartActivity start TeamActivity with the Team parcelable, and a player link
- * leads to the player profile. A team id that is not found makes the activity start
- * CompetitionSyncService and then the splash.
+ * leads to the player profile. A known team id starts no CompetitionSyncService of its own. A team
+ * id that is not found makes the activity start CompetitionSyncService and then the splash.
  */
 package com.telrozo.core.ui.team;
 
@@ -48,6 +48,30 @@
         return intent.setClassName(RuntimeEnvironment.getApplication(), picked);
     }
 
+    /** How many times CompetitionSyncService has been started in this test so far. */
+    private static long syncStarts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+                .filter(s -> CompetitionSyncService.class.getName().equals(s.getComponent().getClassName()))
+                .count();
+    }
+
+    /**
+     * Waits for a background loader to start CompetitionSyncService. Polls up to 100 times with
+     * 50 ms sleeps, about five seconds in all, and drains the main looper each time so the
+     * background result is delivered; returns true as soon as more than {@code before} starts are
+     * recorded, and false if the wait runs out.
+     */
+    private static boolean awaitSyncStart(long before) throws InterruptedException {
+        for (int wait = 0; wait < 100; wait++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (syncStarts() > before) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void teamAndPlayerLinksOpenTheTeamPageAndThePlayerProfile() throws Exception {
         try (AppRunner app = new AppRunner("deep-link")) {
@@ -72,21 +96,28 @@
     }
 
     @Test
+    public void knownTeamLinkOpensTheTeamPageWithoutRefreshingTheTeams() throws Exception {
+        try (AppRunner app = new AppRunner("deep-link")) {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            app.settle();
+            // The splash may start a sync of its own; only starts after the link count.
+            long before = syncStarts();
+
+            TeamStartActivity team = Robolectric.buildActivity(TeamStartActivity.class, link("http://team/1", TeamStartActivity.class)).setup().get();
+            app.settle();
+            Intent page = shadowOf(team).getNextStartedActivity();
+            assertEquals(TeamActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(before, syncStarts());
+        }
+    }
+
+    @Test
     public void linkWithAnUnknownIdRefreshesTheTeamsAndFallsBackToTheSplash() throws Exception {
         try (AppRunner app = new AppRunner("deep-link")) {
             TeamStartActivity team = Robolectric.buildActivity(TeamStartActivity.class, link("http://team/99", TeamStartActivity.class)).setup().get();
-            // The team is looked up by a loader in the background: wait for its answer.
-            boolean synced = false;
-            // Polls up to 100 times with 50 ms sleeps, about five seconds in all, and drains the
-            // main looper each time so the background result is delivered; the loop stops as soon
-            // as the sync service has been started.
-            for (int wait = 0; wait < 100 && !synced; wait++) {
-                Thread.sleep(50);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                synced = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
-                        .anyMatch(s -> CompetitionSyncService.class.getName().equals(s.getComponent().getClassName()));
-            }
-            assertTrue(synced);
+            // The team is looked up by a loader in the background: wait for its answer. No splash
+            // ran in this test, so any start of the sync service comes from the link.
+            assertTrue(awaitSyncStart(0));
             // The fallback after the sync is started is the splash screen.
             assertEquals(SplashActivity.class.getName(), shadowOf(team).getNextStartedActivity().getComponent().getClassName());
         }
